After the system recreates the block screen, for example on rotation, the restored fragment no longer has the choice listener it was given, so tapping a block choice silently does nothing. A choice made on a restored screen should still reach the hosting activity when that activity handles block choices. A listener set explicitly, including an explicitly cleared one, must keep priority.

The choice listener lives only in the choiceMadeListener field, and that field starts out as a no-op EmptyChoiceMadeListener. When Android restores a fragment after a configuration change or process death, it builds a fresh instance through the empty constructor and gives it back its arguments and saved state, but not plain fields. The restored instance therefore holds the no-op, and onItemClick hands the choice to an object that drops it. Because the default is a valid object, nothing crashes and nothing hints that the tap was lost.

The two callers I know of are both in BlockReportActivity, which implements OnBlockChoiceMadeListener and passes itself to withChoiceListener. So the right receiver after a restore is normally the activity the fragment is attached to, and the fragment can find it without help. A listener cannot sensibly go into the arguments or a saved Bundle, since it is a live reference to an activity that has just been replaced. Overriding onAttach to fill the field would also work, but it would keep a second reference to the host and would have to avoid overwriting an explicit listener. Looking the receiver up at the moment of the tap is smaller and always sees the current host.

For that lookup I have to tell "never set" from "deliberately silenced", which the present default blurs. I let the field start as null, meaning no listener was given to this instance, while withChoiceListener(null) goes on storing the no-op object. A non-null field always wins, so within one instance an explicit listener or an explicit reset is respected. With a null field, the host receives the choice if it implements the interface, and otherwise the no-op does, so onItemClick still never calls through null.

Take a restored fragment inside BlockReportActivity. Today a tap on position 0 computes true and passes it to the no-op, and position 2 passes false to the same place; the activity hears neither. With the fallback, the activity's onBlockChoiceMade receives true for position 0 and false for position 2. On a freshly built fragment that was given the activity as its listener, both taps reach the activity exactly once, before and after, because the field is set and the host is not consulted as well.

Two consequences are noticeable. A fragment that never had a listener now reports to a host that implements the interface, even on its first showing. Also, neither a custom listener nor an explicit reset survives recreation, so such a restored fragment falls back to its host too; the known callers do neither. It still has to be checked whether BlockReportActivity replaces the restored fragment when it sets up its layout, which would hide the problem there. Tests should pin down a restored fragment under an implementing host, a host that does not implement the interface, an explicit listener taking priority, and a null reset staying silent.

@@ -3,7 +3,9 @@
  * list of block choices from a SafetyResourceProvider built for the report type in the fragment
  * arguments. Tapping a row tells the choice listener whether the first row was picked. Tapping the
  * link opens SettingsActivity. The listener should be set through withChoiceListener before the
- * fragment is shown. onCreate must build the provider before onCreateView fills the list.
+ * fragment is shown. A fragment restored by the system has lost that listener, so choices then go
+ * to the host activity if it implements OnBlockChoiceMadeListener. onCreate must build the
+ * provider before onCreateView fills the list.
  */
 package com.evverel.reporting;
 
@@ -31,9 +33,12 @@
 public class UserBlockFragment extends BasePageFragment implements FragmentConfiguration, AdapterView.OnItemClickListener, Link.OnClickListener {
     private SafetyResourceProvider provider;
     /**
-     * Defaults to a no-op listener, so onItemClick never needs a null check.
+     * Null until withChoiceListener is called on this instance, which is also the state after the
+     * system recreates the fragment. withChoiceListener(null) stores a no-op listener instead, so
+     * an explicit reset can be told apart from a listener that was never set. Read it through
+     * resolveChoiceListener, which never returns null.
      */
-    private OnBlockChoiceMadeListener choiceMadeListener = new EmptyChoiceMadeListener();
+    private OnBlockChoiceMadeListener choiceMadeListener;
 
     public interface OnBlockChoiceMadeListener {
         void onBlockChoiceMade(boolean report);
@@ -105,7 +110,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the first row yields true. For example, position 0 gives true and position 2 gives
         // false.
-        choiceMadeListener.onBlockChoiceMade(position == 0);
+        resolveChoiceListener().onBlockChoiceMade(position == 0);
+    }
+
+    /**
+     * Returns the listener set on this instance. If none was set, returns the host activity when
+     * it handles block choices, or else a no-op listener.
+     */
+    private OnBlockChoiceMadeListener resolveChoiceListener() {
+        if (choiceMadeListener != null) {
+            return choiceMadeListener;
+        }
+        if (getLifecycleActivity() instanceof OnBlockChoiceMadeListener) {
+            return (OnBlockChoiceMadeListener) getLifecycleActivity();
+        }
+        return new EmptyChoiceMadeListener();
     }
 
     @Override
